The size checks and the summary printing in PolicyQueue are harder to read than they need to be: flag variables, values nobody reads and a null test that can never matter. Make them say plainly what they decide, with results and log texts unchanged.

The two boolean checks, isFull and isEmpty, each start from a preset answer, flip it under a condition and then return the variable. The condition already is the answer, and the two presets are opposite, so a reader has to track the starting value just to see which way each check goes. printSummary has a heavier form of the same habit. It declares size, first, last and firstEntry up front, yet first and last are set to -1 and never used, and size only feeds one comparison, while the message calls _queue.size() again. The null test on _queue sits inside a block synchronized on _queue, where a null reference would already have thrown, so it protects nothing.

I return the comparisons directly and let printSummary test and print straight from the list. I consider having printSummary call the class's own isEmpty, but that method is public and a subclass could override it, which would let the summary follow something other than the list it prints. Asking _queue directly avoids that. I also leave the locking alone: isEmpty takes no monitor today and still takes none, because changing that is a question of behaviour, not of clarity.

The boundary in isFull needs care. The comparison is strictly greater than, so a size equal to MAX_LIST_LENGTH gives false and one more gives true, both before and after. For isEmpty, size 0 gives true and size 1 gives false in both forms. With three elements and "a" at the head, printSummary logs "size: 3  first: a" either way, and an empty list still takes the "Empty!!" branch. A null head element prints as "null" in both versions, since string concatenation handles it the same way.

SummaryTask calls printSummary with no arguments and uses no result, so it is unaffected. getFirst throws on an empty list, so it has to stay behind the size check and inside the synchronized block, and it does. A test should pin down isEmpty at sizes 0 and 1, and that printSummary on an empty queue does not throw.

@@ -82,10 +82,7 @@
 
     private boolean isFull()
     {
-        boolean returnval=false;
-        if (_queue.size() > MAX_LIST_LENGTH)
-            returnval = true;
-        return returnval;
+        return _queue.size() > MAX_LIST_LENGTH;
     }
 
     public int size()
@@ -121,26 +118,16 @@
     
     public boolean isEmpty()
     {
-        boolean returnval=true;
-        if (_queue.size() > 0)
-            returnval = false;
-        return returnval;
+        return _queue.size() == 0;
     }
     
     public void printSummary()
     {
         synchronized (_queue)
         {
-            int size=0;
-            long first=-1;
-            long last=-1;
-            
-            E firstEntry;
-            if (_queue!=null) size = _queue.size();
-            if (size > 0)
+            if (_queue.size() > 0)
             {
-                firstEntry=_queue.getFirst();
-                Log.debug(_name,"size: " + _queue.size() + "  first: " + firstEntry,_printDebug);
+                Log.debug(_name,"size: " + _queue.size() + "  first: " + _queue.getFirst(),_printDebug);
             }
             else
                 Log.debug(_name,"Empty!!",_printDebug);
